Opening a video builds a throwaway WebView on the main thread just to read the default user agent, then leaves it undisposed. This delays loading and wastes memory. The user agent should come from a lighter source where the platform offers one.

Right now, when loader 0 is created, `onCreateLoader` constructs a `WebView` with the activity as its context. It reads `getSettings().getUserAgentString()` and hands that string to `VideoPathLoader`. The view is never attached, never used again and never destroyed. Building a WebView is one of the most expensive things a view can do. It initialises the browser engine, allocates native resources and binds to the activity's context. All of that happens on the main thread while the loading dialog is up, so the wait before the path is even requested gets longer. The native side then lingers until it is collected.

From API level 17 the platform offers `WebSettings.getDefaultUserAgent(Context)`. It returns the same default string without creating any view. I plan to move the lookup into a small private helper. On 17 and above the helper uses that static call. On older releases it keeps the WebView route but calls `destroy()` in a `finally` block, so the native resources are released at once. I considered keeping one WebView around in a field for reuse. That would hold more memory on the activity and would not save anything, because `initLoader` probably only calls `onCreateLoader` once per loader id anyway. The cost to remove is the construction itself, not a repeated one.

The string passed to `VideoPathLoader` should stay identical. On a device at API 17 or higher, the old path yields a fresh WebView's default user agent, and the new path yields `getDefaultUserAgent`, which is that same default. On an older device the value is unchanged, and the only difference is that the view is torn down afterwards. The `try/finally` makes sure `destroy()` runs even if reading the settings throws. The comment in `onCreateLoader` describes the temporary WebView, so it has to move to the helper and explain both branches. An `android.os.Build` import is needed for the version check.

A test should pin down that the loader still receives a non-empty user agent on a modern SDK level, and that the WebView fallback still returns the settings' string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -220,13 +221,25 @@
     }
 
     public Loader<Uri> onCreateLoader(int id, Bundle args) {
-        // A temporary WebView is built here just to read the platform's default user agent string,
-        // which VideoPathLoader receives along with the path and ad key.
+        // VideoPathLoader receives the platform's default user agent along with the path and ad key.
+        return new VideoPathLoader(this, videopath, adkey, getDefaultUserAgent());
+    }
+
+    /**
+     * Reads the platform's default user agent string. Newer platforms provide it directly; older
+     * ones need a temporary WebView, which is destroyed right after the string is read.
+     */
+    private String getDefaultUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(this);
+        }
+
         WebView requestingView = new WebView(this);
-        WebSettings settings = requestingView.getSettings();
-        String userAgent = settings.getUserAgentString();
-
-        return new VideoPathLoader(this, videopath, adkey, userAgent);
+        try {
+            return requestingView.getSettings().getUserAgentString();
+        } finally {
+            requestingView.destroy();
+        }
     }
 
     public void onLoadFinished(Loader<Uri> loader, Uri data) {
